The entrust list shows one row per string in its data list, but every row stays blank. The binding step does nothing, so the commodity code, trade name, quantity, price, entrust number, service charge, time and profit columns never receive a value. A recycled row can also keep whatever text it had before. There is also no way to hand the adapter new data once it exists, so the list cannot be refreshed when records arrive. Each row should show its record's eight values, and the list should update when its data is replaced.

The adapter inflates item_entrust_list for each row and lets ButterKnife fill the eight TextView fields of MyViewHolder: mCommodityCode, mTradeName, mQuantity, mPrice, mNumber, mServiceCharge, mTime and mProfit. onBindViewHolder has an empty body, so none of them is ever set. A new row shows whatever the layout puts in those views. A recycled row keeps the text it last had, which today is only the layout's text, because nothing ever writes to them. getItemCount follows the list size, so the list has the right number of rows, and all of them are blank.

The data is an ArrayList of String, one string per row. The activity builds the adapter with new EntrustListAdapter(this, mDataList) and keeps it in mAdapter. The list type has to stay as it is, both for that call and for whatever the activity puts into it. One string has to carry eight columns, so the adapter needs a defined way to split a string into them. I make that the adapter's documented contract: each string holds the eight values separated by commas, in the order the holder declares them. That order is commodity code, trade name, quantity, price, entrust number, service charge, time, profit. The class header comment is where that order gets stated, so I rewrite it. It currently says the views are only wired through ButterKnife, which will no longer be the whole story.

I keep the splitting in a small private static helper, next to a FIELD_SEPARATOR and a FIELD_COUNT constant. I do not split inline in onBindViewHolder. The helper always returns an array of exactly FIELD_COUNT entries, so the bind step can index 0 to 7 without bounds checks. It uses split with a limit of -1, which keeps trailing empty values: "a,b,,," still yields five parts rather than two. Any index past the parts that exist becomes an empty string. Each value is trimmed, so "600000, Foo" shows "Foo" and not " Foo". Extra values beyond the eighth are ignored. A null entry in the list gives eight empty strings, so it does not throw. Because every column is written on every bind, a short record also clears the text a recycled view had from a longer one. That matters as soon as binding does anything at all.

I considered changing the list to hold a structured record type instead of strings. The constructor and the activity's field already fix the type as ArrayList of String, and that must keep compiling and behaving the same. A separator-based string is the least disruptive way to give the rows content. The comma has a known weakness: a trade name that itself contains a comma shifts every later column one place to the right. I accept that for now because the separator lives in one constant. If real names turn out to contain commas, the constant can change to a character they never use without touching the bind code.

The second gap is refreshing. The comment in getItemCount says a null list counts as empty so the adapter can be created before data arrives. Nothing, though, lets data arrive afterwards except mutating the very list the caller passed and telling the adapter itself. I add a public setDataList that replaces mDataList and calls notifyDataSetChanged. Passing null empties the list, which the existing null handling in getItemCount already supports. I extend that comment to point at the new way of filling the list later, so the comment matches what the class now offers. The constructor is untouched, and callers that never call setDataList behave as before apart from the rows now showing text.

onBindViewHolder calls mDataList.get(position). RecyclerView only binds positions below getItemCount, and getItemCount returns 0 when the list is null. So the list is non-null and the position is in range whenever bind runs. I do not add a guard there that the count logic already provides. mContext is not needed for binding, since setText with a String needs no context.

Two concrete inputs show the difference. For "600000,Foo,100,12.50,E001,0.30,09:30:00,+15.00" the current code leaves all eight views at their layout text. The new code shows 600000, Foo, 100, 12.50, E001, 0.30, 09:30:00 and +15.00 in code, name, quantity, price, entrust number, service charge, time and profit. For "600000,Foo" the current code again shows nothing. The new code shows 600000 and Foo in the first two views and an empty string in the remaining six.

A test should pin down the helper's contract. It should always return FIELD_COUNT values. It should trim them. It should return empty strings for missing trailing values, including ones written as consecutive separators. It should ignore a ninth value. It should return eight empty strings for null. A binding test should bind a long record, then a short one, into the same holder and check that the later columns are cleared. It should also check that setDataList changes getItemCount: from 0 to the new list's size, and back to 0 for null.

Nothing outside this class needs to change for the rows to fill, since the activity's construction call compiles unchanged. The activity can later switch to setDataList when its data loads. The data it already passes must follow the comma layout for the columns to line up, and that still has to be checked against where the activity gets its strings.

@@ -1,7 +1,10 @@
 /*
  * Backs a RecyclerView of entrust rows from a list of strings, inflating item_entrust_list for
- * each row and wiring its TextViews through ButterKnife. The item count follows the list size, and
- * a null list gives zero rows instead of failing.
+ * each row, wiring its TextViews through ButterKnife and filling them from the row's string. Each
+ * string holds the eight column values separated by commas, in the order commodity code, trade
+ * name, quantity, price, entrust number, service charge, time, profit. The item count follows the
+ * list size, a null list gives zero rows instead of failing, and the list can be replaced once
+ * data arrives.
  */
 package com.ellaren.hzxsd.adapter;
 
@@ -24,10 +27,23 @@
     private Context mContext;
     private ArrayList<String> mDataList;
 
+    /** Separator between the column values inside one entrust string. */
+    private static final String FIELD_SEPARATOR = ",";
+    /** Number of columns in an entrust row. */
+    private static final int FIELD_COUNT = 8;
+
 
     public EntrustListAdapter(Context context, ArrayList<String> dataList) {
         mContext = context;
         mDataList = dataList;
+    }
+
+    /**
+     * Replaces the rows shown by the adapter and redraws the list. A null list empties it.
+     */
+    public void setDataList(ArrayList<String> dataList) {
+        mDataList = dataList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +57,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be created before data arrives.
+        // A null list counts as empty, so the adapter can be created before data arrives and
+        // filled later through setDataList.
         if (mDataList != null) {
             return mDataList.size();
         } else {
@@ -51,7 +68,29 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        String[] fields = splitRecord(mDataList.get(position));
+        holder.mCommodityCode.setText(fields[0]);
+        holder.mTradeName.setText(fields[1]);
+        holder.mQuantity.setText(fields[2]);
+        holder.mPrice.setText(fields[3]);
+        holder.mNumber.setText(fields[4]);
+        holder.mServiceCharge.setText(fields[5]);
+        holder.mTime.setText(fields[6]);
+        holder.mProfit.setText(fields[7]);
+    }
 
+    /**
+     * Splits one entrust string into exactly FIELD_COUNT trimmed values. Missing values become
+     * empty strings and extra values are ignored, so a short or null record never leaves a
+     * recycled row showing another row's text.
+     */
+    private static String[] splitRecord(String record) {
+        String[] fields = new String[FIELD_COUNT];
+        String[] parts = record == null ? new String[0] : record.split(FIELD_SEPARATOR, -1);
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            fields[i] = i < parts.length ? parts[i].trim() : "";
+        }
+        return fields;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
